A docked tool or menu bar can always be torn off. Any drop that misses an accepting side floats it. When its contents change so that it no longer matches its section's width or height, it floats on its own. Applications that want a fixed toolbar have no way to stop this.

Tool bars should get an option, on by default, that decides whether they may float. With it off, a docked bar should stay docked in both of those cases. It should still be movable between accepting sides and frames, and existing callers should behave as today.

Today there are exactly two ways a docked bar of this class ends up floating: through EndDrag and through childChanged. In EndDrag, the dock branch runs only when m_btTmpDockStyle is not -1, is below 4, and dockableSide accepts it. Every other drop lands in the else branch. That branch clamps m_rcCurrentTrack so its top is not negative, calls ValidateFloatDimension, copies the rectangle's left and top into m_ptPreFloating and calls FloatControlBar. In childChanged, a docked bar first has its possible dock size computed into m_sizeNewDock. That size is compared with its section's height (sides 1 and 3) or width (sides 0 and 2), and any mismatch calls floatIt.

Neither path asks whether floating is wanted. The class's job is to be a tool or menu bar, and the usual expectation for such bars is that an application can pin them to the frame. There is no field or method for that now, so the only workaround would be subclassing and overriding both methods.

I want a per-bar floatable setting. It defaults to true, so createToolMenuBar keeps returning a bar that behaves exactly as now. It gets a public setter and getter, because applications reach bars through createToolMenuBar and must be able to turn the option off afterwards. The state lives in a protected boolean next to m_Section, initialised to true. The getter and setter follow the common isX and setX shape for a boolean property. The class's own members use the m_ prefix and leading capitals, but this is user-facing API, so the familiar names win.

In EndDrag, the check belongs at the top of the else branch and nowhere else. The dock branch must stay open: a non-floatable bar should still be draggable from one accepting side or frame to another, since that never makes it float. The new check applies when m_bFloatable is false and m_bFloating is false. In that case the method calls relayoutDragLabel with -1 and repaint, then returns before touching m_rcCurrentTrack, m_ptPreFloating or FloatControlBar. CancelLoop has already run as the first statement, so the tracking loop is finished and nothing is left half-open by returning early. The bar's dock records m_pCurDockFrame, m_btCurDockStyle and m_btCurSecIndex are never touched on that path, so it stays in its section.

The guard includes !m_bFloating on purpose. A bar that is already floating when the flag is cleared must still be movable. If the else branch refused to act for it, a drop into empty space would leave the floating window stuck at its old place. Dropping it onto an accepting side still docks it through the unchanged dock branch. From then on it cannot be torn off again.

I could make the setter dock a floating bar immediately when called with false. That would need a target frame, side and section. The dock branch normally gets those from a drag, and m_pPreDockFrame may be null. Choosing one silently would be guesswork. So the documented behaviour is that clearing the flag does not move a floating bar; it only keeps docked bars docked from then on. The field comment and the setter's comment both say so.

In childChanged, I pull the existing size comparison into a local bFits and relayout when bFits is true or m_bFloatable is false. The relayout branch is unchanged: it clears m_bConvert, stores getLocation in m_ptLeftTopPos, calls section.Relayout with false, and then relayoutDragLabel. I considered simply returning without doing anything when the size no longer fits. That would leave the bar drawn at a stale size inside a section sized for its old content. Handing it to the section's relayout is the only path this method already has for re-placing a docked bar. Whether Relayout also resizes the section to a changed width or height probably depends on ToolBarDOCKSECTION and still has to be checked. In the worst case the bar is clipped or padded in its section rather than thrown off the frame, which is what the caller asked for.

An example with the present lines: a bar docked on side 0 in a section 300 wide gets new content, and GetPossibleDockSize reports cx 280. bVertical is false, 300 is not 280, and floatIt runs, exactly as the existing javadoc describes. With the new lines and the default flag, the same thing happens. With floatable set to false, bFits is false but !m_bFloatable is true, so the bar is relaid out at its current getLocation inside the same section.

A second example concerns EndDrag. The bar is docked, and the user releases the mouse over no side, so m_btTmpDockStyle is -1. Suppose m_rcCurrentTrack has top -20 and bottom 30. Today the top is clamped to 0 and the bottom to 50, and the bar floats at that rectangle's left and top. With the flag false and m_bFloating false, the method returns after repainting and the bar is still docked where it was. If the same drop targets side 2 but dockableSide rejects it, the outcome is the same, because that case also reaches the else branch.

Some things stay as they are. CanDockGeneric, AddToParent, SaveTmpDockParm, createSection, removeFromDockSite and hasHiddenArea need no change. hasHiddenArea keys the close box on m_bFloating. A non-floatable docked bar has no close area now and still has none. If it is floating because the flag was cleared later, it keeps its close box, which is consistent with leaving floating bars alone.

The setting only governs the two automatic paths in this class. Direct calls an application might make to floatIt or FloatControlBar are not intercepted. I don't override those base methods, so their contract stays as it is for everything else in the base class. The field comment says the flag covers drags and size changes, so nobody expects more.

Several comments become stale or incomplete and need care. The file header says EndDrag floats the bar at the tracked rectangle and childChanged floats it on a size mismatch. The EndDrag javadoc describes acting on the m_btTmp* values. The childChanged javadoc gives the 280-in-300 example as floating. The inline comment in childChanged says "otherwise float it". The reposition javadoc says it re-runs the size check. Each of these gets a clause about the non-floatable case, so none is false once the flag exists. The 280/300 example remains true for the default.

A test should pin down the following. A freshly created bar reports isFloatable true. With the flag false and the bar docked, EndDrag with m_btTmpDockStyle at -1 leaves m_bFloating false and m_pCurDockFrame, m_btCurDockStyle and m_btCurSecIndex unchanged. The same holds when the temporary side is one dockableSide rejects. A drop on an accepting side still moves the bar. childChanged with a mismatched m_sizeNewDock keeps the bar docked when the flag is false and floats it when the flag is true. A bar that is already floating still moves on a drop into empty space after the flag is cleared.

@@ -6,6 +6,9 @@
  * EndDrag swaps the current and previous dock records. childChanged runs when the contents change:
  * it re-lays the bar out in its section, or floats it once its size no longer matches that
  * section.
+ * A bar can be made non-floatable. It then stays docked both when a drag ends away from an
+ * accepting side and when its size no longer matches its section. It can still be moved
+ * between accepting sides and frames.
  */
 package dsx.JDockFloatPro;
 
@@ -23,9 +26,34 @@
 	 */
 	protected DOCKSECTION m_Section;
 	
+	/**
+	 * Whether the bar may leave its dock site and float through a drag or a size change. When
+	 * false, EndDrag leaves a docked bar where it was if it is dropped away from an accepting
+	 * side, and childChanged lays a docked bar out again in its section instead of floating it.
+	 * A bar that is already floating is not affected. Defaults to true.
+	 */
+	protected boolean m_bFloatable = true;
+	
 	DockFloatToolMenuBar( DockFloatFrame floatFrame, String title )
 	{
 		super( floatFrame, title );
+	}
+	
+	/**
+	 * Sets whether the user may tear the bar off its dock site and float it. Passing false does
+	 * not dock a bar that is floating now; it only keeps a docked bar docked from then on.
+	 */
+	public void setFloatable( boolean bFloatable )
+	{
+		m_bFloatable = bFloatable;
+	}
+	
+	/**
+	 * Returns whether the bar may be floated by a drag or by a size change; true by default.
+	 */
+	public boolean isFloatable()
+	{
+		return( m_bFloatable );
 	}
 	
 	protected boolean CanDockGeneric( )
@@ -51,6 +79,7 @@
 	/**
 	 * Runs on mouse release at the end of a drag. It stops the tracking loop first, then acts on
 	 * the m_btTmp* values recorded while dragging and on the track rectangle m_rcCurrentTrack.
+	 * A docked bar that is not floatable is left in place when the drop misses an accepting side.
 	 */
 	protected void EndDrag( Point pt )
 	{
@@ -139,6 +168,14 @@
 		}
 		else
 		{
+			// A docked bar that may not float stays where it is when dropped away from an
+			// accepting side; only its drag label and look have to be restored.
+			if( !m_bFloatable && !m_bFloating )
+			{
+				relayoutDragLabel( (byte)-1 );
+				repaint();
+				return;
+			}
 			// Keeps the floating rectangle from starting above the screen top while keeping its
 			// height.
 			if( m_rcCurrentTrack.top < 0 )
@@ -178,7 +215,8 @@
 	/**
 	 * Does nothing before initialization or while hidden. Sides 1 and 3 count as vertical and
 	 * compare the section's height; sides 0 and 2 compare its width. For example, a bar on side 0
-	 * whose new width is 280 in a section 300 wide gets floated.
+	 * whose new width is 280 in a section 300 wide gets floated. A bar that is not floatable is
+	 * laid out again in its section instead, whatever its new size.
 	 */
 	protected void childChanged()
 	{
@@ -192,9 +230,11 @@
 			boolean bVertical = false;
 			if( ( m_btCurDockStyle == 1 )||( m_btCurDockStyle == 3 ) )
 				bVertical = true;
-			// the bar still fits its section: relayout in place, otherwise float it
-			if( bVertical && section.m_rc.bottom - section.m_rc.top == m_sizeNewDock.cy ||
-				!bVertical && section.m_rc.right - section.m_rc.left == m_sizeNewDock.cx )
+			boolean bFits = bVertical && section.m_rc.bottom - section.m_rc.top == m_sizeNewDock.cy ||
+				!bVertical && section.m_rc.right - section.m_rc.left == m_sizeNewDock.cx;
+			// the bar still fits its section: relayout in place, otherwise float it; a bar that
+			// may not float is laid out again in its section even when its size changed
+			if( bFits || !m_bFloatable )
 			{
 				m_bConvert = false;
 				Point pt = getLocation();
@@ -258,7 +298,8 @@
 	}
 	
 	/**
-	 * Public entry that re-runs the childChanged size check.
+	 * Public entry that re-runs the childChanged size check, which floats the bar only when it
+	 * is floatable.
 	 */
 	public void reposition()
 	{
